When the machine-transaction component builder is misused, the errors are unhelpful. Passing null to a setter gives a bare NullPointerException. build() reports only the first missing input, so someone who forgot both fixes one and then hits a second failure. Each error should name every missing input and the builder method that supplies it.

Today the two builder setters call `dagger.internal.Preconditions.checkNotNull` with a single argument. The `appComponent` setter's doc comment says the aim is for the error to point at the caller. But the one-argument form probably throws a NullPointerException with no message, so the stack trace shows the setter without saying which input was null. `build()` checks `module` first and throws at once, and only then checks `appComponent`. With neither set, the message names only `MachineTransactionModule`, and the missing AppComponent stays hidden until the next attempt. Neither message says which builder method would fix the problem.

For the setters I switch to the two-argument `checkNotNull(reference, message)`. The file already uses that overload in every AppComponent wrapper, so it needs no new import. The NullPointerException type stays the same, and it now carries a sentence naming the setter that received null. For `build()` I collect the missing inputs in a `StringBuilder` and throw one IllegalStateException listing all of them. Each entry keeps the canonical class name and the existing "must be set" wording, and adds the setter to call. I considered keeping two separate throws with richer text. That would still hide the second gap when both are missing, so one combined message is the better fit.

Examples. With neither input set, the message today is "com.minevo.dylife.di.module.MachineTransactionModule must be set". After the change it is "com.minevo.dylife.di.module.MachineTransactionModule must be set via machineTransactionModule(...); com.jess.arms.di.component.AppComponent must be set via appComponent(...)". With only the AppComponent missing, the message becomes "com.jess.arms.di.component.AppComponent must be set via appComponent(...)". When both inputs are set, `build()` still constructs the component as before.

The exception types do not change, so the activity's normal builder chain behaves exactly as it does now. The `build()` doc comment claims that the message names only `MachineTransactionModule` when neither input is set. That becomes false, so it must be rewritten. A test should cover three cases: both inputs missing, where both names appear separated by "; "; each input missing alone; and null passed to each setter, checking the message text.

@@ -291,21 +291,28 @@
      * build().
      */
     public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent, "appComponent(...) was called with null; pass the application's AppComponent");
       return this;
     }
 
     /**
-     * The module check comes first, so with neither input set the message names
-     * MachineTransactionModule. The new component reads the fields during construction and does
-     * not keep the builder.
+     * Every missing input is named in one message, module first, each with the builder method that
+     * supplies it. The new component reads the fields during construction and does not keep the
+     * builder.
      */
     public MachineTransactionComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(MachineTransactionModule.class.getCanonicalName() + " must be set");
+        missing.append(MachineTransactionModule.class.getCanonicalName()).append(" must be set via machineTransactionModule(...)");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(com.jess.arms.di.component.AppComponent.class.getCanonicalName()).append(" must be set via appComponent(...)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerMachineTransactionComponent(this);
     }
@@ -314,7 +321,7 @@
      * Setting a second module replaces the first; null throws immediately.
      */
     public Builder machineTransactionModule(MachineTransactionModule module) {
-      this.module = dagger.internal.Preconditions.checkNotNull(module);
+      this.module = dagger.internal.Preconditions.checkNotNull(module, "machineTransactionModule(...) was called with null; pass the activity's MachineTransactionModule");
       return this;
     }
   }
